In the lobby's invite and join dialogs, the confirming button stays disabled while the player name or the code is blank, and also while an earlier create or join is still running. Nothing on the screen says which of these is the reason, so the player faces a dead button. Each dialog should state, in Turkish, what is missing or that the game is being prepared, for as long as its button is disabled. If such a request is still running with neither dialog open, the lobby itself should say so above the list. When the buttons are enabled must not change.

The two dialogs decide whether their button works with a condition written straight into the button call. The invite button is enabled when `!busy && GameStore.getPlayerName().isNotBlank()`, and the join button additionally requires `code.isNotBlank()`. The result is a single Boolean, so the reason for a refusal is lost as soon as the condition is evaluated. The only message in either dialog body is `errorText`, which shows the error of the last create or join. A button that has never been pressed has no such error to show.

Two inputs make the gap concrete. With `busy` false, an empty name and the invite dialog open, the present condition is `true && false`, so the button is disabled and the body gives no explanation. With the code "AB12", a filled name and `busy` true, the join condition is false because of its first term. The player sees two correctly filled fields and a button that does not react.

The wait has a second side. `working` is one holder, and it is handed to both `SubmitCodeHandler` objects, so a pending create disables the join button and a pending join disables the invite button. The player can probably also close a dialog while its request is running. In that case the lobby shows only its top bar and its list, with no sign that a game is on its way.

I want one place that knows the rule, and I want it to return the reason instead of a Boolean. `blockedBy` takes `busy`, the code and the name, and returns a sentence, or null when nothing stands in the way. The button is then enabled when the result is null, and the dialog body prints the same result. If I kept the conditions as they are and wrote a separate chain for the text, the next change to the rule could easily reach only one of them, and the text would then contradict the button.

Another way would be to leave the button always enabled and report the missing field through the `error` holder after a press. I decide against it, because that holder carries the result of a create or join, and its text is drawn in the error colour. An empty field in a dialog that has just opened is not a failure. It would also change when the buttons can be pressed, which has to stay as it is.

The code parameter is nullable, because an invite has no code. Null means that no code is needed, while a blank string means that the player still has to type one. The join dialog passes its `code`, which is non-null there, since the present condition already calls `isNotBlank()` on it directly. For every combination of inputs, the null check gives the same answer as the old conditions: `busy`, a blank code or a blank name each lead to a sentence, and only the remaining case leads to null.

The order of the branches matters for the wording. The running request comes first, because filling in a field does not help while it lasts. After that, the case where both code and name are blank gets its own sentence, so that the player does not fill in one field only to be told about the other. For the first example above, `blockedBy(false, null, "")` returns "Devam etmek için adını yaz.", and the button stays disabled. For the second, `blockedBy(true, "AB12", name)` returns "Oyun hazırlanıyor…". Once `busy` is false again, the same call returns null, the line disappears and the button is enabled.

I keep the waiting sentence neutral on purpose. Since `working` does not record which dialog started the request, a text such as "joining" in the join dialog would be wrong while a create is pending. "Oyun hazırlanıyor…" only says that a game is being prepared, which fits both cases. It also fits the lobby, where neither dialog is open to give a context, so the sentence becomes a constant that both places share.

For the lobby I compute `busy` right after the top bar instead of below the list, and the dialogs further down go on using the same value. The line appears only when `busy` holds, `invite.value` is not true and `join.value` is null. While a dialog is open, the message therefore stands in the dialog alone and not a second time behind it. The line gets the same 16 and 8 padding values as the list beneath it. Closing a dialog and clearing `working` probably happen together on success; if they do not, the line could show for a moment, which is worth checking on a device.

`hintText` follows the shape of `errorText`: it opens its own group with `composer.Q`, draws only when there is a text, and closes the group with `composer.p(false)`. The group is thus present on every pass, even when the text is null, and the calls after it keep their position. The function passes a modifier, because the lobby needs padding and the dialogs do not. It leaves the colour at its default, so a hint does not look like an error.

In both bodies the hint comes directly before `errorText`, below the input fields. An earlier error and a hint can therefore appear together, for example when a join has failed and the player then empties the code field. I accept that, because the two lines answer different questions. Whether `SubmitCodeHandler` clears the old error when a new attempt starts still has to be checked; if it does not, the old error would stand under the waiting line, just as it stays in the dialog today.

A test should pin `blockedBy` as a table: busy with filled fields, a blank code alone, a blank name alone, both blank, a null code with a filled name, and everything filled. The blank cases should include a string of spaces, because `isBlank` treats it like an empty one. As the function is private, the test has to go through the screen, where it can compare the button's state with the line shown. One more case should have a request pending with both dialogs closed, and expect the waiting line above the list.

@@ -4,7 +4,9 @@
  * the error text (cleared when a dialog opens), the invite dialog (Boolean), the join dialog (the
  * code typed so far, null when closed) and the game pinned for the leave dialog. Invite and join
  * hand the name and the match length, or the code and the name, to SubmitCodeHandler, which opens
- * the game through onOpen when it is ready. Each time the lobby opens, every online game is
+ * the game through onOpen when it is ready. As long as the button of either dialog is disabled, a
+ * line in that dialog says why; a create or join still running with both dialogs closed is told
+ * above the list instead. Each time the lobby opens, every online game is
  * refreshed from the server. TopBar and column are shared with the settings screen.
  */
 package app.game
@@ -43,17 +45,21 @@
         d0_2.h(onSettings, null, false, null, null, null, null, null, null, MenuLambdas.settingsLabel, c as p_2, 0)
         Unit
     }, composer), composer, 0)
+    // With a dialog open the wait is told there; otherwise the lobby tells it, above the list.
+    val busy = working.value == true
+    val waitingInLobby = busy && invite.value != true && join.value == null
+    hintText(if (waitingInLobby) WAITING_TEXT else null,
+            androidx.compose.foundation.layout.a_2.i(V.l_2.a, 16f, 8f), composer)
     t.c_2.a(androidx.compose.foundation.layout.a_2.i(c_2.b(V.l_2.a, 1.0f), 16f, 8f),
             LobbyScreen(error, invite, join, context, onOpen, pinned), composer, 0)
     composer.p(true)
     val colors = composer.k(G.F_2.a) as D
-    val busy = working.value == true
     composer.Q(-1807449533)
     if (invite.value == true) {
         val create = SubmitCodeHandler(scope, working, error, context, onOpen, invite, notifier)
         val confirm = R.f_2.b(-1807447212, { c: Any?, _: Any? ->
             d0_2.b({ create.j(GameStore.getPlayerName(), length.value) }, null,
-                    !busy && GameStore.getPlayerName().isNotBlank(), null, null, null, null, null, null,
+                    blockedBy(busy, null, GameStore.getPlayerName()) == null, null, null, null, null, null, null,
                     MenuLambdas.createLabel, c as p_2, 805306368, 506)
             Unit
         }, composer)
@@ -63,6 +69,7 @@
             MenuItemContent(GameStore.playerName, 1).j(inner, 0)
             x1.t_2.p(listOf(1, 3, 5, 7).map { P1.i_2(it, "$it puan") }, length.value, null,
                     c2.c_2 { length.value = it as Int; P1.o_2.a }, inner, 0)
+            hintText(blockedBy(busy, null, GameStore.getPlayerName()), V.l_2.a, inner)
             errorText(error.value as String?, colors, inner)
             inner.p(true)
             Unit
@@ -77,7 +84,7 @@
         val submit = SubmitCodeHandler(scope, onOpen, join, working, error, context, notifier)
         val confirm = R.f_2.b(-1807427940, { c: Any?, _: Any? ->
             d0_2.b({ submit.j(code, GameStore.getPlayerName()) }, null,
-                    !busy && code.isNotBlank() && GameStore.getPlayerName().isNotBlank(), null, null, null, null,
+                    blockedBy(busy, code, GameStore.getPlayerName()) == null, null, null, null, null,
                     null, null, MenuLambdas.joinLabel, c as p_2, 805306368, 506)
             Unit
         }, composer)
@@ -93,6 +100,7 @@
                     MenuLambdas.codeLabel, null, null, null, null, null, null, false, null, null, null, true,
                     0, 0, null, null, null, inner, 1572912, 12582912, 0, 8257468)
             MenuItemContent(GameStore.playerName, 1).j(inner, 0)
+            hintText(blockedBy(busy, code, GameStore.getPlayerName()), V.l_2.a, inner)
             errorText(error.value as String?, colors, inner)
             inner.p(true)
             Unit
@@ -164,6 +172,35 @@
     J.d_2.P(composer, t0.j_2.d, materialized)
 }
 
+// Shown while a create or join is running. It names neither of the two, because both share one
+// working flag and either dialog can be open while the other's request is still running.
+private const val WAITING_TEXT = "Oyun hazırlanıyor…"
+
+// Why the button of the invite or the join dialog is disabled, or null when it may be pressed. The
+// button and the line under the fields both ask here, so they always agree. The code is null for an
+// invite, which needs only a name.
+private fun blockedBy(busy: Boolean, code: String?, name: String): String? {
+    val noCode = code != null && code.isBlank()
+    val noName = name.isBlank()
+    return when {
+        busy -> WAITING_TEXT
+        noCode && noName -> "Devam etmek için kodu ve adını yaz."
+        noCode -> "Devam etmek için kodu yaz."
+        noName -> "Devam etmek için adını yaz."
+        else -> null
+    }
+}
+
+// What a create or join is waiting for, in the default text colour; nothing when the text is null.
+private fun hintText(text: String?, modifier: o_2, composer: p_2) {
+    composer.Q(-1807398745)
+    if (text != null) {
+        j2_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                0, 0, 131068)
+    }
+    composer.p(false)
+}
+
 // The error of the last create or join, in the error colour.
 private fun errorText(text: String?, colors: D, composer: p_2) {
     composer.Q(-1807402318)
